The follow button in the forum screen's title bar has two dead ends. If the first "is this forum followed?" query fails, the button stays hidden for the rest of the visit, so the user cannot follow the forum at all. Once the button is visible, every tap sends another follow request, because nothing blocks taps while a request is still pending. The button should offer a retry when the status query fails and show a pending state while a follow request is in flight. If that request fails, the button should become usable again.

Today the follow button, title_right, is driven from three places that each poke at the view on their own. onCreate hides it. The click listener fires the play service's focus call unconditionally. The two callbacks, focusResult and focusStatus, each carry their own copy of the same "show as follow" and "show as followed, then hide" blocks. None of them records what the button currently means. The view's visibility, text and clickable flag are the only state there is.

That causes the first problem. In focusStatus, a non-success error code posts a runnable that sets title_right to GONE. Nothing ever queries again. The only code that could make the button reappear is the success branch of one of the callbacks, and the only thing that triggers a callback is a tap on the button, which is hidden. So one transient failure of queryFocus leaves the user on a forum screen with no way to follow it short of leaving and coming back. The existing comment says as much: "the user cannot follow from here".

The second problem is in the click listener. It calls app.getPlayService().focus(FocusType.FOCUS, forum.getForumId(), HotForumActivity.this) on every tap. The button stays visible, clickable and labelled "关注" until focusResult arrives, so a quick double tap sends two follow requests for the same forum. A slow network makes this more likely, not less.

A third, smaller weakness is the duplication itself. The followed branch sets the text colour from R.color.gray_font in focusResult and from R.color.backColor in focusStatus. The difference is invisible only because both branches end with setVisibility(View.GONE). If either callback needs a new state, it has to be written twice and kept in sync by hand.

I want the button to have an explicit state that the activity owns, plus one method that renders that state onto title_right. The states follow from the behaviour I need. Loading means the status is not known yet and the button is hidden, as it is at start-up today. Query-failed shows a clickable "重试". Unfollowed shows the clickable "关注" in R.color.whites, exactly as today. Submitting means a follow request is in flight: the button is visible but not clickable, shows "关注中" and uses R.color.gray_font. Followed sets "已关注" and hides the button, which keeps today's final outcome. I will use plain int constants for these states rather than an enum, in keeping with the file's plain style. The state lives in a field, focusState, that starts at the loading value to match the GONE set in onCreate.

The renderer, applyFocusState, must run on the main thread because it touches the view. The play service callbacks may arrive on any thread, which is why the current code posts to mHandler everywhere. So I add a small postFocusState that wraps applyFocusState in a mHandler.post. Both callbacks then shrink to deciding which state to post, and all view work happens in one place. The click listener already runs on the main thread, so it can call applyFocusState directly. That matters: the switch to submitting has to happen before the next tap can be handled, and a post would leave a window in which a second tap still sees the unfollowed state.

The click listener then switches on focusState instead of blindly following. In the unfollowed state it moves to submitting and calls focus, as before. In the query-failed state it calls a new private queryFocusStatus, which moves to loading and calls queryFocus. In every other state it does nothing. onCreate's initial query also goes through queryFocusStatus, so the first query and a retry take the same path. Putting the state check in the listener, instead of relying only on setClickable(false), is deliberate. TextView.setOnClickListener switches clickable back on, and setClick runs after the initial GONE, so the clickable flag alone is not a reliable guard. The state check is.

Another option is to show the follow button on a query failure and let the user follow blindly. That would be simpler, but it could offer "关注" for a forum the user already follows. A retry that asks again keeps the button truthful. I also considered retrying the query automatically. That takes timing decisions this screen has no basis for, and it could spin on a service that keeps failing. A user-driven retry costs nothing while the user is not asking.

focusResult changes in one behaviour a user can notice. On an error it still shows the toast through showMessage, and now it also posts the unfollowed state. The button could only reach submitting from unfollowed, so this puts it back where it was before the tap. On screen it looks the same as today's "leaves the button as it was". The difference is that it now also unlocks the button for another try. On success, CANCEL maps to unfollowed and any other status maps to followed, the same split as today. The comments at the top of the file and in both callbacks describe the old hiding behaviour, so I rewrite them to match.

Example: the status query fails. Today focusStatus posts setVisibility(View.GONE), and the screen offers nothing for the rest of the visit. With the new lines, focusStatus posts query-failed, and the button appears as "重试" in the whites colour, clickable. A tap moves to loading, which hides the button so a second tap cannot start a parallel query, and calls queryFocus. If the answer then carries a success code and FocusStatus.CANCEL, the button becomes "关注".

Example: the user double-taps "关注" on a slow connection. Today both taps reach focus, so two requests go out. With the new lines, the first tap sets focusState to submitting and shows "关注中". The second tap finds submitting in the switch and falls to the default branch, so exactly one request goes out. If focusResult reports an error, the toast appears and the button returns to "关注". If it succeeds with a status other than CANCEL, the button ends GONE as before.

For the followed state I use R.color.gray_font in both callbacks. The older backColor path in focusStatus only ever coloured a view that was hidden in the same runnable, so nobody could see the difference. Reading resp.getFocusStatus() now happens on the callback thread rather than inside the posted runnable. That is harmless, because resp is not touched anywhere else.

Nothing outside this class changes. getForum stays as it is, and the intent extra is read the same way, so the fragments that call getForum and the screens that start this activity are unaffected. The play service calls keep the same arguments.

A test should fix several cases. A failed queryFocus leaves a visible, clickable "重试", and tapping it issues exactly one new queryFocus. Two taps on "关注" before focusResult arrives produce a single focus call. A failed focusResult restores a clickable "关注" and shows the error toast. A successful non-CANCEL result in either callback leaves the button GONE.

@@ -2,9 +2,10 @@
  * Shows one forum in two swipeable tabs, newest and hottest replies, with a follow button in the
  * title bar. onCreate reads the forum from the intent, builds the tab fragments, and asks the play
  * service whether the forum is followed. That answer arrives in focusStatus, and a tap on the
- * button calls focus, whose answer arrives in focusResult. Both callbacks post to mHandler to show
- * the button only for the unfollowed state, and they hide it on a query error or once the forum is
- * followed.
+ * button calls focus, whose answer arrives in focusResult. The button's meaning is kept in
+ * focusState and drawn by applyFocusState: hidden while loading, "重试" after a failed query,
+ * "关注" when unfollowed, a disabled "关注中" while a follow request is pending, and hidden once
+ * the forum is followed. Both callbacks post the new state to mHandler.
  */
 package com.welvivel.play;
 
@@ -51,6 +52,14 @@
 	private ArrayList<Fragment> fragmentsList;
 	private String tags[];
 	private Handler mHandler=new Handler();
+	// 关注按钮的状态
+	private static final int FOCUS_STATE_LOADING = 0;
+	private static final int FOCUS_STATE_QUERY_FAILED = 1;
+	private static final int FOCUS_STATE_UNFOLLOWED = 2;
+	private static final int FOCUS_STATE_SUBMITTING = 3;
+	private static final int FOCUS_STATE_FOLLOWED = 4;
+	// Only read and written on the main thread; starts as loading to match the hidden button.
+	private int focusState = FOCUS_STATE_LOADING;
 	
 	/**
 	 * On API 19 and above it makes the status bar translucent, then tints it with R.color.red.
@@ -96,18 +105,39 @@
 		// 设置监听
 		this.setClick();
 		// The answer comes back through focusStatus.
-		app.getPlayService().queryFocus(FocusType.FOCUS, forum.getForumId(), this);
+		queryFocusStatus();
 	}
 
 	public void setClick() {
 		title_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The result is handled in focusResult.
-				app.getPlayService().focus(FocusType.FOCUS,
-						forum.getForumId(), HotForumActivity.this);
+				switch (focusState) {
+				case FOCUS_STATE_UNFOLLOWED:
+					// Blocks further taps until focusResult arrives.
+					applyFocusState(FOCUS_STATE_SUBMITTING);
+					// The result is handled in focusResult.
+					app.getPlayService().focus(FocusType.FOCUS,
+							forum.getForumId(), HotForumActivity.this);
+					break;
+				case FOCUS_STATE_QUERY_FAILED:
+					queryFocusStatus();
+					break;
+				default:
+					// Loading, submitting or followed: nothing to do.
+					break;
+				}
 			}
 		});
+	}
+
+	/**
+	 * Asks the play service whether the forum is followed. The button is hidden until the answer
+	 * comes back through focusStatus. Must run on the main thread.
+	 */
+	private void queryFocusStatus() {
+		applyFocusState(FOCUS_STATE_LOADING);
+		app.getPlayService().queryFocus(FocusType.FOCUS, forum.getForumId(), this);
 	}
 
 	private void initView() {
@@ -153,63 +183,85 @@
 		});
 	}
 	
+	/**
+	 * Draws the follow button for the given state and remembers it in focusState. Must run on the
+	 * main thread; callbacks from the play service use postFocusState instead.
+	 */
+	private void applyFocusState(int state) {
+		focusState = state;
+		ColorStateList textColor;
+		switch (state) {
+		case FOCUS_STATE_QUERY_FAILED:
+			// The query failed, so a tap asks again instead of following blindly.
+			textColor = getResources().getColorStateList(R.color.whites);
+			title_right.setTextColor(textColor);
+			title_right.setClickable(true);
+			title_right.setText("重试");
+			title_right.setVisibility(View.VISIBLE);
+			break;
+		case FOCUS_STATE_UNFOLLOWED:
+			textColor = getResources().getColorStateList(R.color.whites);
+			title_right.setTextColor(textColor);
+			title_right.setClickable(true);
+			title_right.setText("关注");
+			title_right.setVisibility(View.VISIBLE);
+			break;
+		case FOCUS_STATE_SUBMITTING:
+			textColor = getResources().getColorStateList(R.color.gray_font);
+			title_right.setTextColor(textColor);
+			title_right.setClickable(false);
+			title_right.setText("关注中");
+			title_right.setVisibility(View.VISIBLE);
+			break;
+		case FOCUS_STATE_FOLLOWED:
+			// Marked followed and then hidden, so it ends up GONE.
+			textColor = getResources().getColorStateList(R.color.gray_font);
+			title_right.setTextColor(textColor);
+			title_right.setClickable(false);
+			title_right.setText("已关注");
+			title_right.setVisibility(View.GONE);
+			break;
+		default:
+			// Still loading: stay hidden until the status is known.
+			title_right.setClickable(false);
+			title_right.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Applies the state through mHandler, so callers may be on any thread.
+	 */
+	private void postFocusState(final int state) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				applyFocusState(state);
+			}
+		});
+	}
+
 	@Override
 	public void focusResult(final FocusForumResp resp) {
-		// An error only shows a toast and leaves the button as it was.
 		if (!resp.getErrorCode().equals(ErrorEnums.SUCCESS.getErrorCode())) {
+			// The follow failed: show the error and make the follow button usable again.
 			showMessage(resp.getErrorDescr());
+			postFocusState(FOCUS_STATE_UNFOLLOWED);
+		} else if (resp.getFocusStatus().getStatus() == FocusStatus.CANCEL.getStatus()) {
+			postFocusState(FOCUS_STATE_UNFOLLOWED);
 		} else {
-			mHandler.post(new Runnable() {
-				public void run() {
-					// CANCEL shows a clickable follow button, while any other status marks it
-					// followed and then hides it, so it ends up GONE.
-					if (resp.getFocusStatus().getStatus() == FocusStatus.CANCEL.getStatus()) {
-						title_right.setVisibility(View.VISIBLE);
-						ColorStateList textColor = getResources().getColorStateList(R.color.whites);
-						title_right.setTextColor(textColor);
-						title_right.setClickable(true);
-						title_right.setText("关注");
-					} else {
-						title_right.setVisibility(View.VISIBLE);
-						title_right.setClickable(false);
-						ColorStateList textColor = getResources().getColorStateList(R.color.gray_font);
-						title_right.setTextColor(textColor);
-						title_right.setText("已关注");
-						title_right.setVisibility(View.GONE);
-					}
-				}
-			});
+			postFocusState(FOCUS_STATE_FOLLOWED);
 		}
 	}
 
 	@Override
 	public void focusStatus(final QueryFocusResp resp) {
-		// If the query fails the button stays hidden, so the user cannot follow from here.
+		// If the query fails the button offers a retry that asks the play service again.
 		if (!resp.getErrorCode().equals(ErrorEnums.SUCCESS.getErrorCode())) {
-			mHandler.post(new Runnable() {
-				public void run() {
-					title_right.setVisibility(View.GONE);
-				}
-			});
+			postFocusState(FOCUS_STATE_QUERY_FAILED);
+		} else if (resp.getFocusStatus().getStatus() == FocusStatus.CANCEL.getStatus()) {
+			postFocusState(FOCUS_STATE_UNFOLLOWED);
 		} else {
-			mHandler.post(new Runnable() {
-				public void run() {
-					if (resp.getFocusStatus().getStatus() == FocusStatus.CANCEL.getStatus()) {
-						title_right.setVisibility(View.VISIBLE);
-						ColorStateList textColor = getResources().getColorStateList(R.color.whites);
-						title_right.setTextColor(textColor);
-						title_right.setClickable(true);
-						title_right.setText("关注");
-					} else {
-						title_right.setVisibility(View.VISIBLE);
-						title_right.setClickable(false);
-						ColorStateList textColor = getResources().getColorStateList(R.color.backColor);
-						title_right.setTextColor(textColor);
-						title_right.setText("已关注");
-						title_right.setVisibility(View.GONE);
-					}
-				}
-			});
+			postFocusState(FOCUS_STATE_FOLLOWED);
 		}
 	}
 }
